Callers of requestOaid can wait forever. When the device runs Android below M, the certificate download fails, the SDK throws, the SDK hands over a null supplier or OAID, or the certificate is refused again after a refetch, the callback is never called, so the caller cannot tell failure from slowness. Each of these cases should reach the callback as an empty OAID with false. A single request should also never call its callback more than once. Successful lookups, the single certificate refetch and the codes already reported as failures should keep working as they do.

The contract of requestOaid is a callback that takes an OAID and a success flag, so a caller reasonably expects one answer per request. The present code answers only when the listener gets a non-null oaid, or when InitSdk returns 1008611, 1008612, 1008613 or 1008615. Several other endings are noticed by the code and then dropped. A caller that holds work back until the OAID is settled would stay blocked in those cases.

The silent endings are easy to find. The version check in requestOaid simply returns below Android M. The listener uses supplier?.oaid?.let, which does nothing for a null. The catch block in initOaid is empty, so an exception or a linkage error from the SDK disappears. The onFailure override for the certificate request only calls super. Finally, 1008616 is missing from the failure condition, which matters once retryWhenUnauthorized is false.

That last case deserves a concrete example. Suppose InitSdk returns 1008616 with retryWhenUnauthorized set to false. Today the first condition is false because of the flag, the second is false because 1008616 is not among its codes, and initOaid ends without a word. With 1008616 added to the second condition, the callback receives "" and false. When the flag is true, the first branch still wins and a certificate is fetched, so adding the code does not cost the caller the retry.

A second example is a null supplier. Today the safe-call chain stops and nothing is reported. I want the listener to read supplier?.oaid into a local value, pass it on with true when it is not null, and otherwise pass "" with false. A supplier whose oaid is "abc" still produces "abc" and true. An empty but non-null oaid also keeps its present result, "" with true, because whether that counts as success is a separate question.

Reporting from more places creates a new risk, which is reporting twice. The listener call happens inside the try block, so if the SDK runs it synchronously and the caller's callback throws, control lands in the catch. A plain callback("", false) there would send a failure after a success. A null delivered to the listener followed by a returned 1008612 would also give two failures. I therefore want one guard for the whole request, not separate conditions at each reporting site.

The natural place for that guard is requestOaid, because both the cached-certificate path and the download path start there. Wrapping the callback once and passing the wrapper to initOaid and requestCert means that the retry shares the same state as the first attempt. A guard created inside initOaid would be reset for the second attempt and could not cover the download failure. The private functions can keep their signatures, since the wrapper has the same function type.

I prefer an AtomicBoolean with compareAndSet over a plain captured variable. The listener may well be invoked on a thread chosen by the SDK, while the returned code is handled on the thread that called InitSdk. With compareAndSet, whichever outcome comes first wins and the others are ignored. This also means that a listener which fires several times is now heard once, and that an OAID which arrives after a failure has been reported is dropped. Both follow from giving a request a single answer.

There are limits I accept. For a returned code outside the handled ones, the outcome still rests on the listener, so an SDK that returns such a code and never calls the listener leaves the caller waiting. A timeout would close that gap, but it would need an arbitrary duration and could discard a slow but valid OAID. I also assume that the SDK does not pass null to the listener in an attempt for which it returns 1008616. If it did, the failure would be reported before the retry finished, so this probably safe assumption still has to be checked against the SDK.

Some callers may notice the timing. Below Android M the callback now runs synchronously, before requestOaid returns, where previously it did not run at all. In the download case it runs from onFailure, after super.onFailure, so the inherited handling keeps its place. The interface signature does not change. The header comment and the two comments in initOaid describe the silent behaviour, so they have to change with the code.

Tests should pin down one callback with "" and false for each of these: a version below M, a failed download, an exception from InitSdk, a null supplier, and 1008616 with the retry already spent. They should also confirm that 1008616 on the first attempt fetches a certificate without reporting a failure early. The guard needs its own cases: a callback that throws on success must not be called again with a failure, and a listener fired twice must produce one result.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device OAID through MdidSdkHelper and reports it through a callback taking the OAID
  * and a success flag. requestOaid first applies a certificate cached in SPUtils; without one, it
- * downloads a certificate, caches it and then initializes the SDK. Below Android M nothing runs
- * and the callback is never called.
+ * downloads a certificate, caches it and then initializes the SDK. The callback is called at most
+ * once per request. Android below M, a failed certificate download, an exception from the SDK and a
+ * missing OAID are all reported as an empty OAID with false.
  */
 package com.gh.gamecenter.oaid
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.oaid.CertManager
 
@@ -35,30 +37,55 @@
 
     private fun Context.initOaid(retryWhenUnauthorized: Boolean, callback: (String, Boolean) -> Unit) {
         try {
-            // The SDK hands the OAID to this listener; if the supplier or its oaid is null, no
-            // callback is made. The code the call returns selects the fallback below.
+            // The SDK hands the OAID to this listener; a null supplier or a null oaid is reported
+            // as a failure. The code the call returns selects the fallback below.
             val code = MdidSdkHelper.InitSdk(this, false, true, false, false) { supplier: IdSupplier? ->
-                supplier?.oaid?.let {
-                    callback(it, true)
+                val oaid = supplier?.oaid
+                if (oaid != null) {
+                    callback(oaid, true)
+                } else {
+                    callback("", false)
                 }
             }
             // The retry flag lets this branch fetch a certificate at most once per request.
             if (retryWhenUnauthorized && code == 1008616) {
                 // Fetch a certificate and try once more
                 requestCert(callback)
-            } else if (code == 1008611 || code == 1008612 || code == 1008613 || code == 1008615) {
-                // These codes report failure with an empty OAID; for any other code the outcome
-                // rests on the listener alone.
+            } else if (code == 1008611 || code == 1008612 || code == 1008613 || code == 1008615
+                || code == 1008616
+            ) {
+                // These codes report failure with an empty OAID; 1008616 gets here only when the
+                // retry is already spent. For any other code the outcome rests on the listener
+                // alone.
                 callback("", false)
             }
         } catch (e: Throwable) {
+            // If the caller's own callback threw, the outcome is already reported and this call
+            // is ignored by the wrapper from reportOnce.
+            callback("", false)
+        }
+    }
+
+    /**
+     * Wraps the callback of one request so that only the first outcome reaches the caller. The
+     * listener and the returned code may be handled on different threads, hence the atomic flag.
+     */
+    private fun reportOnce(callback: (String, Boolean) -> Unit): (String, Boolean) -> Unit {
+        val reported = AtomicBoolean(false)
+        return { oaid, success ->
+            if (reported.compareAndSet(false, true)) {
+                callback(oaid, success)
+            }
         }
     }
 
     override fun requestOaid(context: Context, callback: (String, Boolean) -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback("", false)
             return
         }
+        // Shared by the first attempt, the certificate download and the retry
+        val report = reportOnce(callback)
         val cert = SPUtils.getString(CERT_KEY)
         if (cert.isNotEmpty()) {
             try {
@@ -66,9 +93,9 @@
             } catch (e: Throwable) {
 
             }
-            context.initOaid(true, callback)
+            context.initOaid(true, report)
         } else {
-            context.requestCert(callback)
+            context.requestCert(report)
         }
     }
 
@@ -103,6 +130,8 @@
                 @Throws(IOException::class)
                 override fun onFailure(exception: Exception) {
                     super.onFailure(exception)
+                    // Without a certificate there is no further attempt, so the request ends here
+                    callback("", false)
                 }
 
             })
